When the study-end setting is on but no custom end sound has been picked yet, or the picked file has since been deleted, the end of a study session stays silent. It should fall back to the bundled finish sound so the user still hears that the session ended.

Both study screens end a session through playLastEndSound. That method reads a LocalBgmBean from the APP_CACHE store under LAST_USED_END_SOUND and the STUDY_END flag from SETTING. It only plays when the flag is true and the bean is non-null. A user who turns the setting on but never picks a custom sound therefore gets nothing. The same happens when the bean points at a file that is gone: soundPool.load on the missing path cannot succeed, so the user hears nothing either. The bundled finish_study clip is already wired up in playStudyEndSound, and it is the natural default.

I want playLastEndSound to delegate to playStudyEndSound whenever the flag is on and the bean is not usable. A bean is usable only if it exists, its local path is a non-empty string, and that path is an existing regular file. I put that check in a small private static helper so the condition stays readable. The existing `override && localBgmBean != null` branch can stay untouched, because after the early return it is only reached with a usable bean. Reusing playStudyEndSound keeps one code path for the bundled clip: the same vibrate, the same load of R.raw.finish_study, and the descriptor tracked for releaseSounds. The alternative is to swap the path for a raw descriptor inside the existing branch, which would duplicate that logic. playStudyEndSound re-reads STUDY_END, which is harmless since we only call it when the flag is already true.

Examples. With the flag true and no stored bean, today nothing happens, and afterwards the finish_study clip plays at 0.5 volume after a 30 ms vibration. With the flag true and a bean whose path no longer exists, today the load of that path fails and nothing audible plays, and afterwards the bundled clip plays. With the flag false, both versions do nothing, because the early return requires override. A valid existing file still goes down the original branch unchanged. Checking the file needs java.io.File, so that import is added. The comment above the bean lookup, which says nothing plays without a bean, becomes false and gets rewritten. A test should pin these three cases: flag off, bean missing, and file missing.

@@ -16,6 +16,7 @@
 import com.peldeno.diandian.bean.LocalBgmBean;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +91,23 @@
         com.blankj.utilcode.util.VibrateUtils.vibrate(30);
     }
 
+    private static boolean hasPlayableLocalFile(LocalBgmBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String path = bean.getLocalPath();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
     public void playLastEndSound () {
-        // Nothing plays when no LastUsedEndSound bean has been stored or the setting flag is off.
+        // Nothing plays when the setting flag is off. When no LastUsedEndSound bean has been
+        // stored, or its local file no longer exists, the bundled finish sound plays instead.
         LocalBgmBean localBgmBean = MMKV.mmkvWithID("APP_CACHE").decodeParcelable("LAST_USED_END_SOUND", LocalBgmBean.class);
         boolean override = MMKV.mmkvWithID("SETTING").getBoolean("STUDY_END", false);
+        if (override && !hasPlayableLocalFile(localBgmBean)) {
+            playStudyEndSound();
+            return;
+        }
         if (override && localBgmBean != null) {
             try {
                 com.blankj.utilcode.util.VibrateUtils.vibrate(30);
